In a container database the Tablespaces and Datafiles trees always list every container. Someone working on one pluggable database has to find its branch among all the others, and a dialog cannot ask for less.

Let a dialog choose one container by id, so that both trees show only that container, and let it go back to showing all. A chosen container that has tablespaces but no datafiles yet should still appear in the Datafiles tree. If there is nothing to show, return a root without children instead of failing. With no choice made, populated trees stay as they are.

The Tablespaces and Datafiles parts of getTreeNodes work the same way. Each takes an iterator over the keys of a map from container id to beans, sizes a containerChildren array from the same key set, fills it in a loop, and hands the array to the root when isContainerDB returns true. Nothing between the key set and the loop can leave a container out, so the tree is always as wide as the map.

That is fine with two containers and tiresome with many. A dialog opened for one pluggable database has no way to say so. It could prune the returned root itself, but every dialog would then repeat the same work, and it would have to do it after each request, because the children are rebuilt from the fields on every call.

So the choice belongs in the DAO, next to cloneTemplate, which is already a piece of state that shapes what the trees contain. I hold it as an Integer where null means every container. Null as the initial value keeps the present trees for anyone who never touches the setting. An int with a reserved value would also work, but I would have to pick a number that can never be a container id, and null says it more plainly.

An extra parameter on getTreeNodes is the obvious alternative. I decide against it because the one-argument method is the one the dialogs know through TreeDialogDAO, and the code that requests a tree is probably generic and unaware of containers. A setting on the DAO lets the code that does know about containers make the choice once.

Filtering sits in one small helper that takes the ids a tree could show and returns those it should show, in the order it received them. Both branches build their iterator and their array length from that same list. This matters, because an array sized from the full key set with a filtered loop would leave null entries at the end. Keeping the incoming order means that the unfiltered trees list containers exactly as before.

Take tablespaces in containers 1, 3 and 4. Today the Tablespaces branch allocates three container nodes and the root gets all three, whatever the dialog is for. With 3 chosen, the helper returns a list holding only 3, the array has length one, and the root gets that single container node with its tablespaces below it. With null, the helper returns 1, 3 and 4 and the result is the same three nodes.

I keep the container level even when only one container is left. isContainerDB still describes the database and not the view, so it stays true in that example and the child type of the root still comes from the container node. Flattening the tree would hide which container is being edited, and would make the root look like that of a database without pluggable databases, which other code may well rely on to tell the two apart.

The Datafiles branch needs one more step. Its map is grouped from the datafiles themselves, so a container without files has no key. Suppose container 4 has a tablespace entry but no datafile, and 4 is chosen. Filtering alone would give an empty list, and the user would see a bare root although the container exists. I therefore put an empty list for the chosen id into the grouped map when m_tablespaces knows the id and the map lacks it. The tree then shows container 4 with no files under it, in step with the Tablespaces tree. I do this only for a chosen container, since doing it for all of them would change the trees people get today.

The line that sets the child type also has to change. It reads containerChildren[0] whenever isCDB is true, and the comment in the Tablespaces branch justifies that by saying the array has at least two entries. With a choice in place it can have one entry, or none when the id is unknown, and index 0 of an empty array throws. Both branches now check the length first and otherwise keep the child type the root already has. The same check covers a container database whose datafile list is empty, where the Datafiles branch already reads index 0 of a zero-length array today.

I do not reject an unknown id in the setter. Containers can be added to m_tablespaces later, so an id that means nothing now may become valid, and an empty tree is an honest answer until then. In a database with a single container an unmatched choice leaves the child array null, which is what the Tablespaces branch already passes on for an empty map.

The choice is about the trees only. ContainerSummaryPanel walks getContainerIds and asks for the tablespace list of each id, so those methods must go on reporting everything, and the setter's comment says so. PluggableDBStorageDAO has its own getTreeNodes and isContainerDB; it inherits the setting, but whether its trees respond depends on whether it delegates to this class, which still has to be checked. It most likely covers one pluggable database already and has no need of it.

Tests should pin down the unfiltered trees first, with the same containers in the same order. After that they should cover a chosen container in both trees, a chosen container with tablespaces but no datafiles, an unknown id that gives a root without children and no exception, and a return to null that brings every container back. StorageTreeDialogTest already builds a DBStorageDAO from its context, so it is a natural place for these cases. One more check is worth having: that getContainerIds returns the full set while a choice is active.

@@ -53,6 +53,10 @@
    * getDataFileSummary reads the clone-template datafile list.
    */
   private boolean                      cloneTemplate = false;
+  /**
+   * The only container shown in the Tablespaces and Datafiles trees, or null to show them all.
+   */
+  private Integer                      m_visibleContainerId = null;
 
   /**
    * Sets only the context. The datafile and redo group lists stay null, so methods that iterate
@@ -100,7 +104,8 @@
   /**
    * Returns a fresh root Node for one of four fixed type strings, or null for any other string.
    * Children are rebuilt from the current fields on every call, so edits made through the other
-   * methods show up the next time a tree is requested.
+   * methods show up the next time a tree is requested. The Tablespaces and Datafiles trees hold
+   * only the container chosen with setVisibleContainerId, if there is one.
    */
   public Node getTreeNodes(String nodeType)
   {
@@ -119,9 +124,11 @@
             "Tablespaces", "Tablespace");
         if (m_tablespaces != null)
         {
-          Iterator<Integer> conIds = m_tablespaces.keySet().iterator();
-          // One node per container id, filled in the ascending order that the TreeMap provides.
-          Node[] containerChildren = new Node[m_tablespaces.keySet().size()];
+          List<Integer> visibleIds = getVisibleContainerIds(m_tablespaces.keySet());
+          Iterator<Integer> conIds = visibleIds.iterator();
+          // One node per visible container id, filled in the ascending order that the TreeMap
+          // provides.
+          Node[] containerChildren = new Node[visibleIds.size()];
           int containerIndex = 0;
           Node[] tablespaceChildren = null;
           while (conIds.hasNext())
@@ -161,14 +168,14 @@
           }
 
           boolean isCDB = isContainerDB();
-          // A container database (two or more containers) gets one child per container, each
-          // holding its tablespaces. Otherwise the root takes the tablespace nodes of its single
-          // container directly. With an empty map, tablespaceChildren stays null and so do the
-          // children.
+          // A container database (two or more containers) gets one child per visible container,
+          // each holding its tablespaces. Otherwise the root takes the tablespace nodes of its
+          // single container directly. With an empty map, or when that container is not visible,
+          // tablespaceChildren stays null and so do the children.
           node.setChildren(isCDB ? containerChildren : tablespaceChildren);
-          // containerChildren[0] is read only when isCDB is true, and in that case the array has
-          // at least two entries.
-          node.setChildType(isCDB ? containerChildren[0].getType() : node.getChildType());
+          // The array is empty when the chosen container is unknown, and the root then keeps its
+          // own child type.
+          node.setChildType(isCDB && containerChildren.length > 0 ? containerChildren[0].getType() : node.getChildType());
         }
       }
     }
@@ -183,8 +190,16 @@
           // Regroups the flat datafile list by container. This map is a HashMap, so containers are
           // visited in its iteration order rather than the TreeMap order the tablespace tree uses.
           Map<Integer, ArrayList<StorageDatafileBean>> conIdDataFileNameMap = getConIdDatafileMap();
-          Iterator<Integer> conIds = conIdDataFileNameMap.keySet().iterator();
-          Node[] containerChildren = new Node[conIdDataFileNameMap.keySet().size()];
+          // A chosen container that has no datafiles yet still gets its node, as it does in the
+          // tablespace tree.
+          if (m_visibleContainerId != null && m_tablespaces.containsKey(m_visibleContainerId)
+              && !conIdDataFileNameMap.containsKey(m_visibleContainerId))
+          {
+            conIdDataFileNameMap.put(m_visibleContainerId, new ArrayList<StorageDatafileBean>());
+          }
+          List<Integer> visibleIds = getVisibleContainerIds(conIdDataFileNameMap.keySet());
+          Iterator<Integer> conIds = visibleIds.iterator();
+          Node[] containerChildren = new Node[visibleIds.size()];
           int containerIndex = 0;
           Node[] datafileChildren = null;
           while (conIds.hasNext())
@@ -243,7 +258,8 @@
           }
           boolean isCDB = isContainerDB();
           node.setChildren(isCDB ? containerChildren : datafileChildren);
-          node.setChildType(isCDB ? containerChildren[0].getType() : node.getChildType());
+          // With no container to show, the root keeps its own child type.
+          node.setChildType(isCDB && containerChildren.length > 0 ? containerChildren[0].getType() : node.getChildType());
         }
       }
     }
@@ -729,6 +745,41 @@
     return this.cloneTemplate;
   }
 
+  /**
+   * Limits the Tablespaces and Datafiles trees to one container, or shows every container again
+   * when given null. Only the trees are affected: getContainerIds, getTablespaces, getDatafiles
+   * and the edit methods still cover all containers. An id without any entries gives a root with
+   * no children.
+   */
+  public void setVisibleContainerId(Integer containerId)
+  {
+    m_visibleContainerId = containerId;
+  }
+
+  /**
+   * Returns the id of the only container shown in the trees, or null when all are shown.
+   */
+  public Integer getVisibleContainerId()
+  {
+    return m_visibleContainerId;
+  }
+
+  /**
+   * Returns those of the given ids that the trees should show, in the order given.
+   */
+  private List<Integer> getVisibleContainerIds(Collection<Integer> containerIds)
+  {
+    List<Integer> visibleIds = new ArrayList<Integer>();
+    for (Integer containerId : containerIds)
+    {
+      if (m_visibleContainerId == null || m_visibleContainerId.equals(containerId))
+      {
+        visibleIds.add(containerId);
+      }
+    }
+    return visibleIds;
+  }
+
   public String[] getRedoLogGroupIDs()
   {
     String[] names = new String[m_redoLogGroupBeans.size()];
